The blink tests fail with a bare AssertionError that says nothing about what went wrong. When a swap leaves the drawing unchanged, when the timer never hides the cursor, or when a disabled blink still changes the row, nobody can tell from the report whether the drawings were identical, how far apart they were, or how long the poll ran. The only exception is the thread test, and it names just the thread. Failures should say how many pixels differ and where, how many drawings and milliseconds a poll took, and what a lingering timer thread is doing.

Every check in this test class except the thread test compares two pixel arrays with Arrays.equals and passes the resulting boolean straight to assertTrue or assertFalse without a message. When one of them fails, JUnit throws an AssertionError with a null message. The report then shows only the line number. That is a poor place to start, because these tests depend on native graphics, a background timer and wall-clock polling, and each of those can fail in its own way.

Take the first test. After one call to swapFocusedBitmaps it asserts that the drawing changed, and after a second call it asserts that the drawing returned to the original. If the first assertion fails, I want to know that the two drawings are fully identical. That points to the swap not happening, or the cursor not being drawn at all. If the second fails, I want to know how many pixels differ and where the first one is. A handful of pixels near the cursor column is a different bug from a whole blank bitmap. The same applies to the third test, where disabling the blink in its hidden phase has to bring the cursor drawing back.

I also want the description to be cheap to compute and independent of the renderer. A single private helper next to draw can walk the two arrays, count the positions that differ, and report the first one. Because draw fills the array row by row with a stride of 60, index i maps to column i % 60 and row i / 60. The helper can give a coordinate that means something when looking at the bitmap. It reports both ARGB values in hex so that transparency is visible: a pixel that went from opaque black to fully transparent is easy to tell apart from a colour shift. When nothing differs, it says so, which is exactly the case an assertFalse on equality needs to explain.

For example, suppose only index 125 differs, holding 0xff000000 in the expected drawing and 0x00000000 in the actual one. The helper then yields "1 of 2400 pixels differ, the first at (5, 2): expected #ff000000, got #00000000". Today the same failure prints "java.lang.AssertionError" and nothing else. If the second swap restores the drawing perfectly, the assertion passes and the helper's text is built but never shown. That costs one pass over 2400 ints, which is negligible next to drawing the row.

The timer poll in the first test needs more than a pixel comparison. It loops until a drawing equals the cursorless one or two seconds pass, then stops the timer and asserts hidden. A failure there can mean the timer never fired, or it fired but produced something other than the exact cursorless drawing, or the loop ran only a few iterations because drawing is slow. So I keep the last drawing the loop made and count the drawings. I also measure elapsed time from a start timestamp that also sets the deadline. The message then states the milliseconds, the number of drawings, and how the last drawing differs from the cursorless one. If the loop somehow never ran, the last drawing defaults to withCursor. The comparison is then still meaningful, and the count of zero makes the situation obvious.

I keep the deadline exactly as it is. The end value is now computed as start + 2000 rather than from a second call to currentTimeMillis, which is the same bound. The timer is still disabled before the assertion, so the existing comment about not leaving it running stays true. The comment about polling for up to two seconds also stays true.

The second test is the awkward one. It asserts inside a 200 millisecond loop that every drawing still shows the cursor. Building a message string on each iteration with an eager assertTrue would run the helper every time even when all is well. I would rather branch on the equality and call fail only when it breaks. That is the same check with the same outcome: the test fails on the first drawing that differs from withCursor. It needs a static import of fail next to the existing assertFalse and assertTrue. The message names which drawing broke and how many milliseconds after the interval change, which separates a timer that restarts immediately from one that restarts after a full interval. Since the interval is 10 ms there, a failure around 10 to 20 ms in would probably mean setCursorBlinkInterval restarted a disabled timer.

I considered a custom matcher or a dedicated assertion method that throws with a built message. A plain helper that returns a String fits the file better. It keeps every check visibly an assertTrue, assertFalse or fail on Arrays.equals, so a reader sees at once what is compared. It adds no dependency beyond String.format. The file already keeps small static helpers, draw and focused, at the top, so one more sits naturally beside them.

The last test checks that any "pool-" thread started by the activity is dead within a second after destroy. Its message today is only the thread name. If such a thread survives, the useful facts are its state and where it is. A thread parked in a scheduled executor's queue means shutdown was never called. A thread stuck inside a draw or an invalidate means a task is still running. So after join returns, if the thread is still alive, I collect its stack trace into the message along with getState. I keep the name at the front and call fail. The thread could finish between the isAlive check and reading its trace. Then the message shows TERMINATED and an empty trace, but the test fails in exactly the cases it fails today.

Since the thread test now uses fail rather than assertFalse, I checked that assertFalse is still needed. The first test's check that one swap changes the drawing still uses it, so the import stays.

No check is dropped or loosened anywhere. Every assertion still compares the same arrays under the same condition, and the loops keep their bounds of 2000 and 200 milliseconds. Only the text attached to a failure changes. The helper assumes both arrays have the same length, and that holds because both always come from draw with the fixed 60 by 40 size.

To pin this down, the natural checks are to break each condition on purpose and read the reports. Commenting out one swapFocusedBitmaps call should make the first assertion report that the drawings are identical. Setting the blink interval far beyond two seconds should make the poll report roughly 2000 ms, some number of drawings, and a nonzero count of differing pixels against the cursorless drawing. On a passing run, the output should not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -50,6 +51,29 @@
 		return pixels;
 	}
 
+	/**
+	 * Describes how two drawings made by draw differ, for assertion messages: the number of
+	 * differing pixels and the position and ARGB values of the first one, or that they are
+	 * identical.
+	 */
+	private static String describeDifference(int[] expected, int[] actual) {
+		int differing = 0;
+		int first = -1;
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				if (first < 0) {
+					first = i;
+				}
+				differing++;
+			}
+		}
+		if (first < 0) {
+			return "the drawings are identical";
+		}
+		return String.format("%d of %d pixels differ, the first at (%d, %d): expected #%08x, got #%08x",
+				differing, expected.length, first % 60, first / 60, expected[first], actual[first]);
+	}
+
 	/** A manager whose focused row is the given one, with the cursor after its first digit. */
 	private static FormulaManager focused(RowAtom row) {
 		FormulaManager fm = new FormulaManager(RuntimeEnvironment.getApplication().getResources(),
@@ -73,21 +97,32 @@
 		// One swap gives the cursorless drawing; a second swap restores the first exactly.
 		fm.swapFocusedBitmaps();
 		int[] withoutCursor = draw(fm, row);
-		assertFalse(Arrays.equals(withCursor, withoutCursor));
+		assertFalse("one swap left the drawing of the focused row unchanged: "
+				+ describeDifference(withCursor, withoutCursor), Arrays.equals(withCursor, withoutCursor));
 		fm.swapFocusedBitmaps();
-		assertTrue(Arrays.equals(withCursor, draw(fm, row)));
+		int[] restored = draw(fm, row);
+		assertTrue("a second swap did not restore the drawing with the cursor: "
+				+ describeDifference(withCursor, restored), Arrays.equals(withCursor, restored));
 
 		CursorManager cursorManager = new CursorManager(new View(RuntimeEnvironment.getApplication()), fm);
 		cursorManager.setCursorBlinkInterval(20);
 		// the timer's first swap hides the cursor; wait up to 100 intervals for it
 		boolean hidden = false;
+		int draws = 0;
+		int[] last = withCursor;
+		long start = System.currentTimeMillis();
 		// The loop polls until a drawing matches the cursorless one or two seconds pass.
-		for (long end = System.currentTimeMillis() + 2000; !hidden && System.currentTimeMillis() < end;) {
-			hidden = Arrays.equals(withoutCursor, draw(fm, row));
+		for (long end = start + 2000; !hidden && System.currentTimeMillis() < end;) {
+			last = draw(fm, row);
+			draws++;
+			hidden = Arrays.equals(withoutCursor, last);
 		}
+		long elapsed = System.currentTimeMillis() - start;
 		// The timer is stopped before the assertion, so a failure does not leave it running.
 		cursorManager.setCursorBlinkEnabled(false);
-		assertTrue(hidden);
+		assertTrue("the timer did not hide the cursor within " + elapsed + " ms and " + draws
+				+ " drawings; the last drawing against the cursorless one: "
+				+ describeDifference(withoutCursor, last), hidden);
 	}
 
 	@Test
@@ -100,8 +135,15 @@
 		// A new interval set after disabling must not restart the timer.
 		cursorManager.setCursorBlinkInterval(10);
 		// for 20 intervals the row is drawn with its cursor every time
-		for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end;) {
-			assertTrue(Arrays.equals(withCursor, draw(fm, row)));
+		int draws = 0;
+		long start = System.currentTimeMillis();
+		for (long end = start + 200; System.currentTimeMillis() < end;) {
+			int[] drawn = draw(fm, row);
+			draws++;
+			if (!Arrays.equals(withCursor, drawn)) {
+				fail("drawing " + draws + ", " + (System.currentTimeMillis() - start)
+						+ " ms after the new interval, lost the cursor: " + describeDifference(withCursor, drawn));
+			}
 		}
 	}
 
@@ -116,7 +158,9 @@
 		// Disabling while the cursor is hidden must bring the cursor drawing back, not freeze the
 		// hidden phase.
 		cursorManager.setCursorBlinkEnabled(false);
-		assertTrue(Arrays.equals(withCursor, draw(fm, row)));
+		int[] drawn = draw(fm, row);
+		assertTrue("disabling in the hidden phase did not bring the cursor back: "
+				+ describeDifference(withCursor, drawn), Arrays.equals(withCursor, drawn));
 	}
 
 	@Test
@@ -133,7 +177,15 @@
 				// join waits up to one second for the thread to finish before its state is
 				// checked.
 				t.join(1000);
-				assertFalse(t.getName(), t.isAlive());
+				if (t.isAlive()) {
+					// the state and stack show whether the thread waits for work or is stuck in a task
+					StringBuilder trace = new StringBuilder();
+					for (StackTraceElement e : t.getStackTrace()) {
+						trace.append("\n\tat ").append(e);
+					}
+					fail(t.getName() + " is still alive in state " + t.getState() + " one second after destroy"
+							+ trace);
+				}
 			}
 		}
 	}
